The login form sends a request even when the account or password is blank, or only spaces. The user gets a progress dialog and a round trip to the server just to learn that the login failed, and the error doesn't say which field was missing.

The form also can't be submitted from the keyboard. Pressing Done, Go or Enter in the password field does nothing, so the user has to close the keyboard and tap the button.

Wanted: a blank field sends nothing, shows an error on itself and takes the focus. The keyboard's action on the password field should submit the form exactly like the login button.

Today the login button's branch in onClick trims both inputs and passes them straight to doLogin. doLogin stores them on the activity, shows the "登录中..." dialog and calls SdkApiRequests.login. Nothing checks the values first.

For example, take an account of two spaces and a password of "abc". That becomes doLogin("", "abc"). activity.account is set to "", the dialog appears, and the request goes out. The user only finds out through onInitFail's "登录失败" toast, or through onInitSuccess failing to find mem_id. An empty password behaves the same way. The server is the only place the mistake is caught, which is slow and hides which field is at fault.

The second gap is the keyboard. The constructor wires click listeners on btn_login and tv_fast_register and nothing else. When the user presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, nothing in the holder reacts. At most the platform closes the keyboard. A login form that can't be submitted from its last field is awkward, especially since the password field is where typing ends.

Both problems are about how the form is submitted, so I want one entry point that button and keyboard share. I'll write a private submitForm that reads and trims both fields the way onClick does now. If the account is empty, it puts an inline error on the account field with setError("请输入账号"), requests focus there and returns. If the password is empty, it does the same on the password field with "请输入密码". Only when both hold something does it call doLogin with the trimmed values. The account is checked first because it comes first on the form, so when both are blank the user is taken to the top field. The btn_login branch in onClick then calls submitForm instead of doLogin.

The code offers another spot for the check: inside doLogin itself. I don't want that. doLogin is package-private, and the registration path probably calls it, through RegisterSuccessAdapter, to log in with freshly registered credentials. Those values don't come from these two EditText fields, so errors pinned to the login fields would be wrong there. Keeping doLogin as it is leaves that path unchanged. I'll add a comment on doLogin saying it sends without checking and that the form's own submissions go through submitForm.

I could also show a toast through Util.showNetFailToast, but that helper is for network failures and takes a ResultCode. setError on the EditText is part of the Android widget the file already uses. It points at the exact field, and the platform clears the error as soon as the user types in that field. So I don't need extra state to reset it.

For the keyboard, I'll set a TextView.OnEditorActionListener on passwordInput as an anonymous class. That matches how the file already builds the OnLoginListener in onInitSuccess. The layout's imeOptions are defined elsewhere, and I'd rather not override them, so the listener accepts both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. For either one it calls submitForm and returns true.

A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be invoked for both the down and the up event. Only the ACTION_DOWN event submits. The up event is still consumed by returning true, so one press never sends two requests or falls through to other handling. Any other action returns false and keeps its default behaviour. The event parameter can be null for soft-keyboard actions, so it is tested for null before its key code is read.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes next to the View and EditText the file already imports. Two comments become incomplete. The header says the constructor wires "its two buttons", and the class comment only mentions the form and the login request. I'll extend both to mention the keyboard action and the empty-field check.

Edge cases. A password made only of spaces was already trimmed to "" before being sent. Now that same trimmed "" stops the submission and marks the password field, so the check agrees with what would have been sent. A password with surrounding spaces, such as " secret ", is still trimmed to "secret" as before. I'm not changing trimming, because the saved login and the request both depend on it. Clicks that the registration view forwards through setOnClick still land in the final else branch and call onBackPressed. The tv_fast_register branch is also unchanged. Because doLogin keeps its signature and behaviour, LoginActivity's construction of the holder and the RegisterSuccessAdapter and RegisterUserNavigator references are unaffected.

A second example, on the keyboard path. With account "player1" and password " secret ", pressing Done in the password field currently does nothing in the holder. With the new listener it calls submitForm, which passes both checks and calls doLogin("player1", "secret"), exactly what tapping the button produces. With account "player1" and an empty password, the button tap and the Done key now both leave the dialog hidden and send nothing. The password field shows "请输入密码" and holds the focus.

A test should pin these down. A blank or whitespace-only account must not reach SdkApiRequests.login, must set the account field's error and must move the focus there. A filled account with a blank password must do the same on the password field. If both are blank, the error goes on the account field. Valid input through the button and through IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down must each call doLogin once with the trimmed values. An Enter key-up must return true without a second request. Finally, doLogin called directly with an empty account must still send the request as it does today.

@@ -1,14 +1,19 @@
 /*
  * Runs the login form and the login request. The constructor inflates the form and wires its two
- * buttons. Login copies the trimmed inputs onto LoginActivity and sends the request with this
- * object as the callback. On success, onInitSuccess parses the answer into the global login state
+ * buttons and the password field's keyboard action. A submit from the button or the keyboard sends
+ * nothing while the trimmed account or password is empty. Login copies the trimmed inputs onto
+ * LoginActivity and sends the request with this object as the callback. On success, onInitSuccess
+ * parses the answer into the global login state
  * and the preferences, then passes the result to LoginNavigator through a wrapper that marks the
  * activity as answered.
  */
 package com.game.sdk.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.sdk.SdkUserInfo;
 import com.game.sdk.YTAppService;
@@ -33,7 +38,8 @@
 
 /**
  * The login form (layout sdk_login) and the login request; a successful login is kept for the
- * SDK and reported through LoginNavigator.
+ * SDK and reported through LoginNavigator. The form is submitted from the login button or from
+ * the keyboard's action on the password field, and only when both fields hold something.
  */
 final class LoginHolder
   implements View.OnClickListener, InitCallback
@@ -58,6 +64,31 @@
     this.passwordInput = (EditText) find("login_password");
     find("btn_login").setOnClickListener(this);
     find("tv_fast_register").setOnClickListener(this);
+    // The keyboard's action on the password field submits the form the same way the login button
+    // does, including the check for empty fields.
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+          submitForm();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+          // consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            submitForm();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private View find(String name)
@@ -72,7 +103,7 @@
     // setOnClick end up in the last branch.
     if (v.getId() == MResource.getIdByName(this.activity, "id", "btn_login"))
     {
-      doLogin(this.accountInput.getText().toString().trim(), this.passwordInput.getText().toString().trim());
+      submitForm();
     }
     else if (v.getId() == MResource.getIdByName(this.activity, "id", "tv_fast_register"))
     {
@@ -89,6 +120,30 @@
     }
   }
 
+  /**
+   * Submits the form from the login button or the keyboard. An empty account or password sends no
+   * request: the first empty field gets an error message and the focus instead.
+   */
+  private void submitForm()
+  {
+    String account = this.accountInput.getText().toString().trim();
+    String password = this.passwordInput.getText().toString().trim();
+    if (account.length() == 0)
+    {
+      this.accountInput.setError("请输入账号");
+      this.accountInput.requestFocus();
+      return;
+    }
+    if (password.length() == 0)
+    {
+      this.passwordInput.setError("请输入密码");
+      this.passwordInput.requestFocus();
+      return;
+    }
+    doLogin(account, password);
+  }
+
+  // Sends without checking the inputs; the form's own submissions go through submitForm first.
   void doLogin(String account, String password)
   {
     // Kept on the activity because onInitSuccess reads them back to save the login once the answer
